The bottom menu for a parking space is put together in two separate steps that disagree with each other. When the list data sets is_show to "0" and status to "2", the order and publish-record entries are drawn in the normal colour but do nothing when tapped. A space without an is_show value crashes the screen as soon as its menu is opened. A space without an is_open value shows an active "开启车位" entry that only closes the menu. Each entry's label, colour and clickability should come from one set of rules, so that an entry that looks usable really is usable.

Today a menu tap calls initParkPlaceDialog(item), which builds all five entries with their click listeners attached. Back in the adapter callback, the entries are then changed through setTypeStr and setTypeDisabled. setTypeDisabled(type, true) lights an entry and sets its listener to null. setTypeDisabled(type, false) only resets the colour and leaves the listener as it is. The rules are applied in layers. An is_show branch comes first, then a status "2" block that overrides it, and the open/close label is chosen separately from is_open. Because lighting something and un-lighting it are not inverse operations, the final state depends on the order of the calls.

The first real defect follows directly from that. With is_show "0", the order and record entries are lit, so their listeners become null. With status "2", the later block calls setTypeDisabled(..., false) on the same two entries, which restores the normal colour and nothing else. The comment in the callback even admits that they "keep the null listener set just before". The user sees two entries that look usable and do nothing at all.

The second defect is the is_show comparison. It is written as item.getIs_show().equals("0"), while the is_open check just above it in the same callback puts the literal first. A bean whose is_show is null throws a NullPointerException inside the click callback, and the screen crashes.

The third defect is a mismatch between the label and the handler for open/close. The label logic treats anything other than "1", null included, as an open action and shows "开启车位" in the normal colour. The handler, read at tap time, returns straight after dismissing when is_open is empty. So the entry invites a tap and then quietly ignores it.

I could patch each of these where it happens: make the false branch of setTypeDisabled reattach a listener, guard the is_show call, and add another setTypeDisabled call for an empty is_open. The first of those needs the original listener again, and the activity has nowhere to get it from. The bean only accepts a listener, and I don't want to depend on a listener type I can't name safely. The deeper issue is that the rules are written as a sequence of mutations rather than as a decision. So I will make the decision a pure function, isEntryEnabled(parkingPlaceBean, type). It answers once per entry, and the result is applied once, to freshly built entries whose listeners are all still in place. Disabling an entry then only ever removes a listener that is present. Nothing ever needs to be put back, because no entry is disabled and later re-enabled.

The rules in isEntryEnabled keep what the layered code plainly intended. Status "2" wins. Only the order and record entries are usable, and edit, delete and open/close are off. Without status "2", an empty is_open turns open/close off, which makes the entry's look match what its handler can do. Then is_show "0" leaves only edit and delete usable, is_show "1" leaves everything except edit and delete usable, and any other is_show value, null included, leaves everything usable. That is the same outcome the old code gave for an unrecognised non-null value. All comparisons put the literal first, so null values fall through instead of throwing.

Applying the result happens in applyEntryStates, a single pass over the entries that initParkPlaceDialog has just created. For each entry it calls isLightText(!enabled) and, when the entry is disabled, sets the listener to null. This mirrors what setTypeDisabled(type, true) does, so the dialog receives the same kind of data as before: a light flag plus a present or absent listener. The pass runs before the cancel text and setData calls at the end of initParkPlaceDialog. It works on the same bean objects that setData hands to the dialog, and build() is still called afterwards, as it is now.

The five entries share five setup lines: a new bean, the text, the type, and the two colours. I'm pulling those into newMenuBean(text, type). The listener stays at each call site, unchanged except for open/close. The open/close label is now decided where that entry is created, with the same "1" test the adapter callback used. The handler no longer needs its empty-is_open early return, because the listener is taken away whenever is_open is empty. It now tests "1".equals(parkingPlaceBean.getIs_open()) directly. The confirm-and-close path and the PublishCarActivity launch with request code 1002 stay exactly as they are.

With all of that inside initParkPlaceDialog, the adapter's menu callback shrinks to building the dialog for the tapped item and calling mChooseMultiDialog.build(). The long comments there that described the override order go away with the code they described. The field comment on mChooseMultiDialog still holds, since the dialog is still rebuilt on every tap. setTypeStr and setTypeDisabled are public and their behaviour is unchanged, so I'm leaving them in place rather than risk breaking anything that calls them. This class no longer needs them itself.

Two examples. Take a bean with is_show "0", status "2" and is_open "1". Today the menu shows "关闭车位". Edit, delete and open/close are lit with no listener. Order and record are drawn normally, but their listeners are null, so tapping them does nothing. Under the new rules the label is the same and edit, delete and open/close are lit as before. Order and record are drawn normally and still have their listeners, so a tap shows "敬请期待" and closes the menu.

Now take a bean with is_show null, status null and is_open null. Today the menu tap throws when it reaches getIs_show().equals. Under the new rules the menu opens. Edit, delete, record and order are usable. Open/close reads "开启车位" but is lit and inert, because there is no is_open value to act on.

For the ordinary cases nothing changes. With is_show "1", no status and is_open "0", edit and delete are lit and inert, and open/close, order and record are normal. The open/close entry reads "开启车位" and leads to PublishCarActivity with isOpen true. With is_show "0", no status and is_open "1", edit and delete work, and the other three are lit and inert, as today.

Some edge cases are worth noting. A status value other than "2", or an empty one, has no effect, exactly as the old TextUtils.isEmpty check plus equals("2") produced. isLightText(false) is now called explicitly on usable entries where it used to be skipped. Since the old code already called it with false and the dialog rendered normally, I take the default to be the unlit state, so this should look identical. Each dialog is new per tap, so one row's disabled listeners still can't leak into another row's menu.

A test should pin isEntryEnabled as a table. Status "2" against every is_show value should leave only ORDER and PUBLISHRECODER enabled. is_show "0" should enable exactly EDIT and DELETE. is_show "1" should enable exactly OPENCLOSE, ORDER and PUBLISHRECODER when is_open is set. A null is_show should enable everything, and an empty is_open should always disable OPENCLOSE. A second check should build the menu for a bean with is_show "0" and status "2" and confirm that the order entry is unlit and still has its listener.

@@ -72,47 +72,10 @@
         // view.
         mViewDataBind.refreshLayout.setOnRefreshListener(refreshLayout -> refreshData(false));
 
-        // The order matters: build a fresh dialog for this item, adjust labels and entry states,
-        // then build() to show it.
+        // A fresh dialog is built for the tapped item with every entry's label, colour and click
+        // listener already decided from that item, then build() shows it.
         mParkingPlaceAdapter.setOnClickMenuListener(item -> {
             initParkPlaceDialog(item);
-            // A space with is_open "1" is offered a close action, any other value (null included)
-            // an open action; the entry's click handler makes the same split.
-            if ("1".equals(item.getIs_open())){
-                setTypeStr(BottomDialogMultiBean.TYPE_PARKING_PLACE_OPENCLOSE,"关闭车位");
-            }else{
-                setTypeStr(BottomDialogMultiBean.TYPE_PARKING_PLACE_OPENCLOSE,"开启车位");
-            }
-            String status = item.getStatus();
-            // is_show "0" leaves edit and delete normal and lights the other three; "1" does the
-            // reverse; any other value leaves all five as created.
-            if (item.getIs_show().equals("0")){
-                setTypeDisabled(BottomDialogMultiBean.TYPE_PARKING_PLACE_EDIT,false);
-                setTypeDisabled(BottomDialogMultiBean.TYPE_PARKING_PLACE_DELETE,false);
-                setTypeDisabled(BottomDialogMultiBean.TYPE_PARKING_PLACE_OPENCLOSE,true);
-                setTypeDisabled(BottomDialogMultiBean.TYPE_PARKING_PLACE_ORDER,true);
-                setTypeDisabled(BottomDialogMultiBean.TYPE_PARKING_PLACE_PUBLISHRECODER,true);
-            }else if (item.getIs_show().equals("1")){
-                setTypeDisabled(BottomDialogMultiBean.TYPE_PARKING_PLACE_EDIT,true);
-                setTypeDisabled(BottomDialogMultiBean.TYPE_PARKING_PLACE_DELETE,true);
-                setTypeDisabled(BottomDialogMultiBean.TYPE_PARKING_PLACE_OPENCLOSE,false);
-                setTypeDisabled(BottomDialogMultiBean.TYPE_PARKING_PLACE_ORDER,false);
-                setTypeDisabled(BottomDialogMultiBean.TYPE_PARKING_PLACE_PUBLISHRECODER,false);
-            }
-
-            // Applied after the is_show step so it overrides it: with is_show "1" and status "2",
-            // edit, delete and open/close end lit and order and record end normal. Passing false
-            // only resets the colour state, so with is_show "0" the order and record entries keep
-            // the null listener set just before.
-            if(!TextUtils.isEmpty(status)){
-                if (status.equals("2")){
-                    setTypeDisabled(BottomDialogMultiBean.TYPE_PARKING_PLACE_EDIT,true);
-                    setTypeDisabled(BottomDialogMultiBean.TYPE_PARKING_PLACE_DELETE,true);
-                    setTypeDisabled(BottomDialogMultiBean.TYPE_PARKING_PLACE_OPENCLOSE,true);
-                    setTypeDisabled(BottomDialogMultiBean.TYPE_PARKING_PLACE_ORDER,false);
-                    setTypeDisabled(BottomDialogMultiBean.TYPE_PARKING_PLACE_PUBLISHRECODER,false);
-                }
-            }
             mChooseMultiDialog.build();
         });
 
@@ -160,11 +123,7 @@
         mChooseMultiDialog = ChooseMultiDialog.newInstance(getActivity());
         // Entries appear in the menu in the order they are added here.
         ArrayList<ChooseMultiDialog.BottomDialogMultiBean> data = new ArrayList<>();//创建单个布局
-        ChooseMultiDialog.BottomDialogMultiBean bean = new ChooseMultiDialog.BottomDialogMultiBean(ParkingPlaceActivity.this);
-        bean.setText("编辑内容");
-        bean.setType(ChooseMultiDialog.BottomDialogMultiBean.TYPE_PARKING_PLACE_EDIT);
-        bean.setNormalColor(getResources().getColor(R.color.color_font_normal));
-        bean.setLightColor(getResources().getColor(R.color.color_font_grey13));
+        ChooseMultiDialog.BottomDialogMultiBean bean = newMenuBean("编辑内容", BottomDialogMultiBean.TYPE_PARKING_PLACE_EDIT);
         bean.setOnClickListener(v -> {
             //跳转到发布车辆信息,为编辑做准备
             Intent intent = new Intent(getActivity(), PublishCarActivity.class);
@@ -176,11 +135,7 @@
         });
         data.add(bean);
 
-        bean = new ChooseMultiDialog.BottomDialogMultiBean(ParkingPlaceActivity.this);
-        bean.setText("删除车位");
-        bean.setType(ChooseMultiDialog.BottomDialogMultiBean.TYPE_PARKING_PLACE_DELETE);
-        bean.setNormalColor(getResources().getColor(R.color.color_font_normal));
-        bean.setLightColor(getResources().getColor(R.color.color_font_grey13));
+        bean = newMenuBean("删除车位", BottomDialogMultiBean.TYPE_PARKING_PLACE_DELETE);
         bean.setOnClickListener(v -> {
             mChooseMultiDialog.dismiss();
             TipDialog.newInstance(getActivity())
@@ -196,20 +151,15 @@
         });
         data.add(bean);
 
-        bean = new ChooseMultiDialog.BottomDialogMultiBean(ParkingPlaceActivity.this);
-        bean.setText("开启车位");
-        bean.setType(ChooseMultiDialog.BottomDialogMultiBean.TYPE_PARKING_PLACE_OPENCLOSE);
-        bean.setNormalColor(getResources().getColor(R.color.color_font_normal));
-        bean.setLightColor(getResources().getColor(R.color.color_font_grey13));
-        bean.setOnClickListener(v -> {
-            mChooseMultiDialog.dismiss();
-            // Read when the entry is tapped, from the bean captured for this menu; an empty value
-            // makes the tap just close the menu.
-            String is_open = parkingPlaceBean.getIs_open();
-            if(TextUtils.isEmpty(is_open)){
-                return;
-            }
-            if (is_open.equals("1")) {
+        // A space with is_open "1" is offered a close action, any other value an open action; the
+        // click handler below makes the same split.
+        bean = newMenuBean("1".equals(parkingPlaceBean.getIs_open()) ? "关闭车位" : "开启车位",
+                BottomDialogMultiBean.TYPE_PARKING_PLACE_OPENCLOSE);
+        bean.setOnClickListener(v -> {
+            mChooseMultiDialog.dismiss();
+            // The listener is only kept when is_open has a value (see isEntryEnabled), so this
+            // tap always leads to either the close confirm or the open flow.
+            if ("1".equals(parkingPlaceBean.getIs_open())) {
                 TipDialog.newInstance(getActivity())
                         .setTitle("提示")
                         .setContent("确定关闭该车位？")
@@ -231,11 +181,7 @@
         });
         data.add(bean);
 
-        bean = new ChooseMultiDialog.BottomDialogMultiBean(ParkingPlaceActivity.this);
-        bean.setText("上架记录");
-        bean.setType(ChooseMultiDialog.BottomDialogMultiBean.TYPE_PARKING_PLACE_PUBLISHRECODER);
-        bean.setNormalColor(getResources().getColor(R.color.color_font_normal));
-        bean.setLightColor(getResources().getColor(R.color.color_font_grey13));
+        bean = newMenuBean("上架记录", BottomDialogMultiBean.TYPE_PARKING_PLACE_PUBLISHRECODER);
         // This entry and the order entry only show a toast and close the menu.
         bean.setOnClickListener(v -> {
             ToastUtils.showShort("敬请期待");
@@ -243,21 +189,80 @@
         });
         data.add(bean);
 
-        bean = new ChooseMultiDialog.BottomDialogMultiBean(ParkingPlaceActivity.this);
-        bean.setText("车位订单");
-        bean.setType(ChooseMultiDialog.BottomDialogMultiBean.TYPE_PARKING_PLACE_ORDER);
-        bean.setNormalColor(getResources().getColor(R.color.color_font_normal));
-        bean.setLightColor(getResources().getColor(R.color.color_font_grey13));
+        bean = newMenuBean("车位订单", BottomDialogMultiBean.TYPE_PARKING_PLACE_ORDER);
         bean.setOnClickListener(v -> {
             ToastUtils.showShort("敬请期待");
             mChooseMultiDialog.dismiss();
         });
         data.add(bean);
+
+        // Every entry above still has its listener here, so disabling only ever removes one.
+        applyEntryStates(parkingPlaceBean, data);
 
         mChooseMultiDialog.setCancelText("取消");
         mChooseMultiDialog.setCancelTextColor(getResources().getColor(R.color.color_font_normal));
         mChooseMultiDialog.setOnCancelListener(dialog -> dialog.dismiss());
         mChooseMultiDialog.setData(data);
+    }
+
+    /**
+     * 创建菜单项，统一文字颜色；是否可用由 applyEntryStates 决定
+     * @param text 显示文字
+     * @param type 菜单类型
+     */
+    private BottomDialogMultiBean newMenuBean(String text, String type) {
+        BottomDialogMultiBean bean = new BottomDialogMultiBean(ParkingPlaceActivity.this);
+        bean.setText(text);
+        bean.setType(type);
+        bean.setNormalColor(getResources().getColor(R.color.color_font_normal));
+        bean.setLightColor(getResources().getColor(R.color.color_font_grey13));
+        return bean;
+    }
+
+    /**
+     * 按车位状态设置每个菜单项：不可用的点亮并移除点击事件，可用的保持正常颜色和点击事件
+     * @param parkingPlaceBean 当前车位
+     * @param entries 刚创建的菜单项
+     */
+    private void applyEntryStates(ParkingPlaceBean parkingPlaceBean, List<BottomDialogMultiBean> entries) {
+        for (BottomDialogMultiBean entry : entries) {
+            boolean enabled = isEntryEnabled(parkingPlaceBean, entry.getType());
+            entry.isLightText(!enabled);
+            if (!enabled) {
+                entry.setOnClickListener(null);
+            }
+        }
+    }
+
+    /**
+     * 判断菜单项对该车位是否可用
+     * @param parkingPlaceBean 当前车位
+     * @param type 菜单类型
+     * @return 可用返回 true
+     */
+    private boolean isEntryEnabled(ParkingPlaceBean parkingPlaceBean, String type) {
+        // status "2" overrides is_show: only the order and record entries stay usable.
+        if ("2".equals(parkingPlaceBean.getStatus())) {
+            return BottomDialogMultiBean.TYPE_PARKING_PLACE_ORDER.equals(type)
+                    || BottomDialogMultiBean.TYPE_PARKING_PLACE_PUBLISHRECODER.equals(type);
+        }
+        // Without an is_open value there is nothing to open or close.
+        if (BottomDialogMultiBean.TYPE_PARKING_PLACE_OPENCLOSE.equals(type)
+                && TextUtils.isEmpty(parkingPlaceBean.getIs_open())) {
+            return false;
+        }
+        boolean editOrDelete = BottomDialogMultiBean.TYPE_PARKING_PLACE_EDIT.equals(type)
+                || BottomDialogMultiBean.TYPE_PARKING_PLACE_DELETE.equals(type);
+        // is_show "0" leaves only edit and delete usable, "1" everything but them; any other
+        // value, null included, leaves every entry usable.
+        String isShow = parkingPlaceBean.getIs_show();
+        if ("0".equals(isShow)) {
+            return editOrDelete;
+        }
+        if ("1".equals(isShow)) {
+            return !editOrDelete;
+        }
+        return true;
     }
 
     private void refreshData(boolean isLoading) {
